The exchange goods search hands over its filters as raw text, so every reader has to work out for itself what a start date, an order number or a pasted block of goods numbers means. Nothing can say that the start lies after the end. Let the search object answer these questions: the period bounds as dates, whether the period is reversed, the order number as a Long, and the separate goods numbers in the list area. A blank filter counts as not given, and an unreadable date or order number is refused by name. Existing getters and setters must behave as before.

ExchangeGoodsSearchParam is a carrier today. Its header says that every filter is a String or a String array with a plain getter and setter, and that null, blank or malformed input passes straight to whatever reads the object. The comment over the date bounds adds that their format is whatever producer and consumer agree on. The class therefore knows the names of its filters but nothing about their meaning, and each reader has to supply that meaning again.

Three filters suffer most from this. The date bounds need a format and an ordering, the order number needs a conversion because ExchangeGoods holds orderNo as a Long, and goodsNoListArea needs splitting, since its name suggests that it holds the content of a text area with several goods numbers. That last point is an inference from the name. The remaining filters are codes or free text that are used as they stand, so I leave them alone.

The object travels through at least two layers: getExchangeGoodsList in both ClaimBizImpl and ClaimServiceImpl takes it and returns a PaginatedList of ClaimBase. If the interpretation lives outside the object, either layer could do it, and the two could drift apart on details such as whether a blank date means no bound. Putting it on the object gives both the same answer.

The most tempting alternative is to change the types of the fields, so that startDate becomes a Date and ordNo a Long. That would break every caller that sets or reads the strings, and it would probably disturb request binding and query mapping as well. Checking inside the setters is no better, because a value that is accepted today would start to throw at the moment it is set. So the stored text and its accessors stay exactly as they are, and the interpretation comes as extra methods that a caller asks for.

I deliberately avoid the get and is prefixes for these methods. Anything that walks bean properties, such as a JSON mapper or a property copier, would pick up a new getter and call it, and a getter that throws on malformed text could then break code that never asked for a date. With toStartDate, toEndDate, hasReversedPeriod, toOrdNo and splitGoodsNoListArea, the set of bean properties does not change. If the parent class turns out to be serializable and instances are stored somewhere, the extra public methods would alter a default serial version, so that still has to be checked.

For dates I accept eight digits, or the same digits with one separator used consistently: a hyphen, a dot or a slash. The present code fixes no format, so I take the plain year-month-day spellings that a search form is likely to send. A pattern with a back reference makes the second separator match the first, so 2024-03.10 is refused rather than guessed at. Once the separators are stripped, a single yyyyMMdd format reads all four spellings.

The pattern alone would let 2024-02-30 through, and a lenient SimpleDateFormat would quietly turn it into the first of March. I switch leniency off, so an impossible day ends in the same refusal as unreadable text. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a search reads its bounds only a few times.

Blank and malformed must not look alike to the caller. A blank bound most likely means that the user left the field empty, so it gives null, which is easy to read as an open bound. Returning null for malformed text too would silently widen the search, so I throw IllegalArgumentException with the name of the filter and the text that was given. For an order number that is not numeric, the NumberFormatException is wrapped the same way, so both kinds of failure read alike and keep their cause where there is one.

Take a startDate of 2024-03-10 and an endDate of 2024.03.01. Today the getters return those two strings and nothing more. A reader that compares them as text finds the start smaller, because a hyphen sorts before a dot, and so takes the period to be in order. With the new methods both become dates, and hasReversedPeriod gives true because the tenth comes after the first. With 2024-02-30 as the start, getStartDate still returns that text, while toStartDate refuses it with the message "startDate is not a date: 2024-02-30".

The period check has two boundaries worth stating. The same day in both bounds is a one-day search and not a reversed one, so the comparison is strictly after. If either bound is blank there is nothing to compare, and the answer is false. A malformed bound makes the check throw instead of answering, since neither true nor false would be honest there.

The end date needs care in use. toEndDate gives midnight at the beginning of the end day, in the default time zone of the running process, so a query that compares timestamps with it directly would lose almost all of the last day. I considered returning the following midnight instead, but then a method named after endDate would give a different day from the one the user typed. The comment on the method states the consequence, and the caller picks the comparison.

For the goods numbers I split on any run of whitespace or commas, which covers one number per line, comma-separated lists and a mixture of the two. Empty pieces are dropped and repeats are kept once, in the order of first appearance. An area holding 1001, then a comma and 1002, then 1002 again on the next line and 1003 on the last is a single string to every reader today; split, it gives 1001, 1002 and 1003. The result is a String array because goodsCodeList has that type, so a caller can pass it on directly. I do not fill goodsCodeList automatically, since its getter would then return something that nobody set.

An empty area gives an empty array and not null, which spares the caller a null check, although anyone passing it on to a query has to skip an empty list. For order numbers, surrounding spaces are trimmed before conversion, so 20240001 pasted with a space at either end converts cleanly. The store number is not converted: the present comment names a Long only for orderNo, and a store number with leading zeros would lose them.

Three existing comments have to follow: the header, which says that nothing checks the values, the note over the date bounds, and the note that tells callers to convert the order number themselves. Tests should pin the four date spellings, the mixed separator and the thirtieth of February, the equal, reversed and half-open periods, a blank and a non-numeric order number, and an area with repeats, empty lines and a trailing comma. One more test should set malformed text and confirm that the plain getters still return it untouched.

@@ -1,17 +1,24 @@
 /*
  * Carries the filters for an exchange goods search on top of the paging state inherited from
  * PaginatedSearchParam. Every filter is a String or a String array with a plain getter and setter.
- * Nothing checks the values, so null, blank or malformed input passes straight to whatever reads
- * the object.
+ * The setters check nothing and the getters return exactly what was set, null, blank or malformed
+ * input included. The to, has and split methods interpret the date, order number and goods number
+ * filters on request. They are not named as getters, so they add no bean properties.
  */
 package lecs.platform.api.exchangeGoods.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import framework.core.mvc.model.PaginatedSearchParam;
 
 public class ExchangeGoodsSearchParam extends PaginatedSearchParam {
 	/**
-	 * Both bounds are strings, so their format is whatever producer and consumer agree on, and
-	 * nothing here checks that the start comes before the end.
+	 * Both bounds are kept as the text that was set. toStartDate and toEndDate read them as days,
+	 * and hasReversedPeriod tells whether the start comes after the end.
 	 */
 	private String  startDate;// 조회 시작일자
 	private String  endDate;// 조회 종료일자
@@ -23,7 +30,7 @@
 	private String  goodsNm;// 조회 상품명
 	/**
 	 * The order and store numbers are strings here, although ExchangeGoods holds orderNo as a
-	 * Long, so callers must convert between the two.
+	 * Long. toOrdNo converts the order number; the store number is available as text only.
 	 */
 	private String  ordNo;// 조회 주문번호
 	private String  storeNo;// 조회 매장번호
@@ -52,6 +59,49 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * The start day at midnight, or null when the filter is blank. Throws
+	 * IllegalArgumentException when the text is not a calendar date.
+	 */
+	public Date toStartDate() {
+		return parseDay("startDate", startDate);
+	}
+	/**
+	 * The end day at midnight, read like toStartDate. This is the beginning of that day, so a
+	 * search that includes the end day must compare against the following midnight.
+	 */
+	public Date toEndDate() {
+		return parseDay("endDate", endDate);
+	}
+	/**
+	 * True when both bounds are given and the start day comes after the end day. Throws
+	 * IllegalArgumentException when either bound is not a calendar date.
+	 */
+	public boolean hasReversedPeriod() {
+		Date start = toStartDate();
+		Date end = toEndDate();
+		return start != null && end != null && start.after(end);
+	}
+	/**
+	 * Reads year, month and day as eight digits, optionally separated by the same hyphen, dot or
+	 * slash in both places.
+	 */
+	private static Date parseDay(String filterName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String day = text.trim();
+		if (!day.matches("\\d{4}([-./]?)\\d{2}\\1\\d{2}")) {
+			throw new IllegalArgumentException(filterName + " is not a date: " + text);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			return format.parse(day.replaceAll("[-./]", ""));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(filterName + " is not a date: " + text, e);
+		}
+	}
 	public String getPuTpCd() {
 		return puTpCd;
 	}
@@ -94,6 +144,20 @@
 	public void setOrdNo(String ordNo) {
 		this.ordNo = ordNo;
 	}
+	/**
+	 * The order number as a Long, or null when the filter is blank. Throws
+	 * IllegalArgumentException when the text is not a number.
+	 */
+	public Long toOrdNo() {
+		if (ordNo == null || ordNo.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(ordNo.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ordNo is not a number: " + ordNo, e);
+		}
+	}
 	public String getStoreNo() {
 		return storeNo;
 	}
@@ -118,6 +182,22 @@
 	public void setGoodsNoListArea(String goodsNoListArea) {
 		this.goodsNoListArea = goodsNoListArea;
 	}
+	/**
+	 * The goods numbers in goodsNoListArea, separated there by whitespace or commas. Each number
+	 * appears once, in the order of first appearance; the array is empty when there are none.
+	 * goodsCodeList is not touched.
+	 */
+	public String[] splitGoodsNoListArea() {
+		Set<String> goodsNos = new LinkedHashSet<String>();
+		if (goodsNoListArea != null) {
+			for (String goodsNo : goodsNoListArea.split("[\\s,]+")) {
+				if (goodsNo.length() > 0) {
+					goodsNos.add(goodsNo);
+				}
+			}
+		}
+		return goodsNos.toArray(new String[goodsNos.size()]);
+	}
 	public String[] getGoodsCodeList() {
 		return goodsCodeList;
 	}
